When the detail screen or another screen reports that a tracker changed, the connected tracker list reloads exactly once. If that reload fails, the request is forgotten, and the user keeps seeing the old tracking status until they pull to refresh. Overlapping loads also replace the list in whatever order they finish, so a slow first load can overwrite fresher data.

A reported change should stay outstanding until a fresh load started for it, or after it, has succeeded, with another attempt each time the user returns to the screen. Older results must never replace newer ones. A failed pull-to-refresh should not be retried automatically.

The list can be told that it is out of date in two ways. On resume, `onScreenResume` reads `forceRefreshConnectedTrackers` from the session-scoped share data, and after navigation the destination may call back with `true`. In both cases the response is a single call to `loadConnectedTrackerList(isRefreshing = true)`, and nothing in the view model remembers that the call was made on behalf of a reported change.

That matters when the fetch fails. The comment in `onScreenResume` says that the flag is cleared as soon as the load is launched, so the reload happens once per request even if the load fails. A thrown error goes to `coroutineExceptionHandlerTM` and the previous `trackerItems` stay in place. Keeping the old items is right, but the knowledge that they are stale is lost at the same moment. The callback path has the same gap, because its lambda starts the load and keeps no record of it.

There is a second weakness in the same function. Every load that returns assigns `content` unconditionally, so the last one to finish wins, whichever one started last. The load from `init` is not forced, while every later load is. If the first load is slow and a forced one overtakes it, the older answer lands on top of the newer one. I want to solve both problems together, because a retry that succeeds is worth little if an older result can still undo it.

Take a failing reload first. The list shows partner A with tracking on, the user switches it off on the detail screen, and the callback delivers `true`. The fetch throws. Under the present lines A still reads `tm_tracking_on`, and the next resume finds the share data flag false and does nothing. Under the new lines that load has id 2, the initial one having been 1, and `owedSinceId` stays 2 after the failure. The next resume sees that a reload is overdue and starts load 3. When load 3 succeeds, A reads `tm_tracking_off` and `owedSinceId` becomes null.

Now take the overlap. Load 1 is still waiting when load 2 starts as a forced reload. Load 2 returns A as off, and then load 1 returns A as on. The present code ends with A shown as on. With the new code, load 2 sets `lastAppliedId` to 2, and `succeed(1)` returns false because 1 is less than 2, so the list keeps A as off.

The obvious small fix is to clear `forceRefreshConnectedTrackers` only after a successful load. I decide against it for two reasons. The callback path does not use that flag, so it would need its own solution anyway. A flag that stays true during a load also cannot distinguish the original request from a second one made while that load is running, so clearing it on success could swallow the second request. Ids make that distinction, because each reported change moves `owedSinceId` to the load started for it.

I also consider cancelling the older load whenever a new one starts. That would settle the ordering, but it throws away a usable result if the newer load then fails. With ids, an older load that succeeds after a newer one has failed is still applied, because `lastAppliedId` only advances on success. The user then sees some data, as they do today, while the reported change remains owed. Cancellation would also depend on what `interactorLaunch` returns, which the present code never uses.

A retry must not double the work in the normal case. If the callback arrives just before the resume, the reload is owed but already running, and a simple check for an owed reload would start a second fetch. So `isReloadOverdue` is true only when no running load has an id at or above `owedSinceId`. A running load that started before the report does not count, since its answer may predate the change. An explicit request through the share data flag still always starts its own load, as it does now.

The retry happens only on resume and never from the failure itself, so a lost connection cannot produce a tight loop. One thing has to be checked: if the shared error handling shows a separate screen, dismissing it probably resumes this one and triggers another attempt. Each attempt would still need a user action, which I find acceptable, but it is worth trying by hand.

Pull-to-refresh needs a deliberate decision. When it fails, the user has just made the gesture and can repeat it, so it does not create an owed reload of its own. When it succeeds, though, it is a forced fetch, and if it started after a reported change it clears the debt. This makes the reason for a load matter, so I replace the two Boolean parameters with a private `LoadReason`. Its values carry the same combinations that the calls use today: unforced with loading for the first load, forced without loading for a pull, and forced with loading for a reported change.

Failure has to be noticed without taking over error handling. I use `try` and `finally` inside the launched block, so the load leaves the set of running ids whether it succeeds, throws or is cancelled, and the exception still travels on to `coroutineExceptionHandlerTM`. I build the list items before calling `succeed`, so that an exception while mapping also counts as a failure and leaves the reload owed.

Initialisation order is a trap here. The `init` block starts a load during construction, and that load now asks the bookkeeping object for an id. Kotlin runs property initialisers and `init` blocks in textual order, so `loadHistory` must be declared above `init`. The bookkeeping is plain mutable state, which is safe as long as the launched block resumes on the main thread. `viewModelScope` makes that probable, but `interactorLaunch` should be checked for a dispatcher switch.

Nothing changes for the surrounding program. The Koin module builds the view model with four `get()` arguments, and the fragment obtains it through `viewModel<ConnectedTrackersViewModel>()`. The constructor and the signature of `onScreenResume` stay as they are, and the new types are private. The visible differences are the extra load on a resume after a failed reported change, with its loading indicator, and the discarded late result.

Tests should use a fake `DevicesInteractor` whose answers can be held back or made to fail. One test fails the reload after a `true` callback, resumes twice, and expects one further fetch if the first retry succeeds. Another completes the forced load before the initial one and expects the forced result to remain. A third resumes while the reported reload is still running and expects no extra fetch. Two more should cover pull-to-refresh: a failed pull alone causes no fetch on resume, while a successful pull after a failed reported reload settles it.

@@ -2,9 +2,11 @@
  * Loads the connected tracker list from DevicesInteractor into the screen content and turns each
  * tracker into a list item whose click opens that partner's detail screen. A load runs when the
  * view model is built, on pull-to-refresh, on resume when the session-scoped share data asks for
- * it, and when the detail screen reports back true through a registered callback. Each load
- * replaces the whole item list. A back event from any source leaves the module through the exit
- * helper.
+ * it, and when the detail screen reports back true through a registered callback. The last two
+ * report a change, and their reload stays owed, to be tried again on a later resume, until it or
+ * a load started after it succeeds. A load that succeeds replaces the whole item list, unless a
+ * load started later has already done so. A back event from any source leaves the module through
+ * the exit helper.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
@@ -38,47 +40,54 @@
     initialContent = ConnectedDevicesContent(emptyList())
 ) {
 
-    /**
-     * Pull-to-refresh forces a fresh fetch but passes showLoading false, so setLoading is not
-     * called for it.
+    // Declared above the init block, because the first load already uses it.
+    private val loadHistory = LoadHistory()
+
+    /**
+     * Pull-to-refresh forces a fresh fetch with showLoading false, so setLoading is not called
+     * for it. A failed pull is not retried on resume, because the user can simply pull again.
      */
     override val pullToRefreshAction: (() -> Unit)? = {
-        loadConnectedTrackerList(isRefreshing = true, showLoading = false)
+        loadConnectedTrackerList(LoadReason.PULL_TO_REFRESH)
     }
 
     init {
-        loadConnectedTrackerList()
+        loadConnectedTrackerList(LoadReason.INITIAL)
     }
 
     fun onScreenResume() {
         // The flag lives in session-scoped share data, so another screen can set it. It is cleared
-        // as soon as the load is launched, not when the load finishes, so the reload happens once
-        // per request even if the load fails.
+        // as soon as the load is launched, because from then on loadHistory remembers the request.
+        // A reload that was owed and has failed is started again here.
         getSessionScope().get<TrackerManagerShareData>().run {
-            if (forceRefreshConnectedTrackers) {
-                loadConnectedTrackerList(isRefreshing = true)
+            if (forceRefreshConnectedTrackers || loadHistory.isReloadOverdue) {
+                loadConnectedTrackerList(LoadReason.CHANGE_REPORTED)
                 forceRefreshConnectedTrackers = false
             }
         }
     }
 
-    private fun loadConnectedTrackerList(
-        isRefreshing: Boolean = false,
-        showLoading: Boolean = true,
-    ) {
-        if (showLoading) {
+    private fun loadConnectedTrackerList(reason: LoadReason) {
+        if (reason.showLoading) {
             setLoading()
         }
+        val loadId = loadHistory.start(reason)
         // The content is replaced only after getConnectedTrackerList returns. A thrown error goes
-        // to coroutineExceptionHandlerTM, and the previous trackerItems stay in place.
+        // to coroutineExceptionHandlerTM, and the previous trackerItems stay in place. The load
+        // counts as finished either way, so a later resume can tell whether to try again.
         viewModelScope.interactorLaunch(
             coroutineExceptionHandlerTM,
-            forceRefresh = isRefreshing,
+            forceRefresh = reason.forceRefresh,
         ) {
-            val trackers = devicesInteractor.getConnectedTrackerList()
-            content = content.copy(
-                trackerItems = trackers.map { it.toContentModel() },
-            )
+            try {
+                val trackers = devicesInteractor.getConnectedTrackerList()
+                val items = trackers.map { it.toContentModel() }
+                if (loadHistory.succeed(loadId)) {
+                    content = content.copy(trackerItems = items)
+                }
+            } finally {
+                loadHistory.finish(loadId)
+            }
         }
     }
 
@@ -112,12 +121,10 @@
             mobilePartner = mobilePartner?.value ?: "",
         )
         // The destination reports a Boolean. Only true triggers a forced reload, and that reload
-        // keeps the loading indicator.
+        // keeps the loading indicator. If it fails, onScreenResume tries it again.
         val callback = { forceRefresh: Boolean ->
             if (forceRefresh) {
-                loadConnectedTrackerList(
-                    isRefreshing = true
-                )
+                loadConnectedTrackerList(LoadReason.CHANGE_REPORTED)
             }
         }
         // Register the result callback under a fresh id so the destination can report back
@@ -144,4 +151,52 @@
     override fun onBackEvent(source: BackEventSource) {
         trackerManagerExitHelper.exitModule()
     }
+
+    private enum class LoadReason(val forceRefresh: Boolean, val showLoading: Boolean) {
+        INITIAL(forceRefresh = false, showLoading = true),
+        PULL_TO_REFRESH(forceRefresh = true, showLoading = false),
+        CHANGE_REPORTED(forceRefresh = true, showLoading = true),
+    }
+
+    /**
+     * Numbers the loads in the order they start. The ids show which result is newer and whether
+     * a reported change has been covered by a successful load. Only the initial load is not
+     * forced, and it always has the lowest id, so it can never settle a reported change.
+     */
+    private class LoadHistory {
+        private val runningIds = mutableSetOf<Int>()
+        private var lastStartedId = 0
+        private var lastAppliedId = 0
+        private var owedSinceId: Int? = null
+
+        /** True when a reported change is not covered yet and no running load can cover it. */
+        val isReloadOverdue: Boolean
+            get() = owedSinceId?.let { owedId -> runningIds.none { it >= owedId } } ?: false
+
+        fun start(reason: LoadReason): Int {
+            val loadId = ++lastStartedId
+            runningIds += loadId
+            if (reason == LoadReason.CHANGE_REPORTED) {
+                owedSinceId = loadId
+            }
+            return loadId
+        }
+
+        /** Returns false when a load started later has already supplied the list. */
+        fun succeed(loadId: Int): Boolean {
+            val owedId = owedSinceId
+            if (owedId != null && loadId >= owedId) {
+                owedSinceId = null
+            }
+            if (loadId < lastAppliedId) {
+                return false
+            }
+            lastAppliedId = loadId
+            return true
+        }
+
+        fun finish(loadId: Int) {
+            runningIds -= loadId
+        }
+    }
 }
